Every per-device switch is spelled out separately in three places: the copy method, the loader and the saver. Each place repeats all sixteen flags with its own key suffix string, and the comments already warn that a new flag must be added to all three in step. A flag missed in one place, or a suffix typed differently in load and save, would silently drop a setting on copy or lose it on restart. The flags and their key suffixes should be declared once, with copying and persistence driven from that one definition. Stored keys and values must stay exactly as they are.

Right now State carries sixteen public boolean fields, and three separate pieces of code each list all of them. copy assigns field by field into a new State. load reads each flag with sp.getBoolean(prefix + "_other"), sp.getBoolean(prefix + "_skype") and so on. save writes each one with sp.putBoolean under the same suffixes. The comments on copy and load say this outright: a new flag has to be added in copy, load and save, and the suffixes in load and save must match exactly or a stored value will never be read back.

That is the weakness I want to remove. Nothing checks that the three lists agree. Say someone adds a telegram switch and types "_telegram" in save but "_telegramm" in load. The toggle seems to work while the screen is open, then comes back off after a restart, because load reads a key nobody writes. If the field is added to load and save but not to copy, the settings screen probably loses the toggle as soon as it copies a State before editing it. The activity loads a State with DeviceMessageSyncStore.load and has an applyState method that takes a State. Both mistakes compile cleanly and raise nothing at runtime.

My fix is one private method on State, visitFlags, that names every flag and its key suffix exactly once. It walks the flags in a fixed order. For each one it passes the suffix and the current value to a small visitor and assigns the visitor's return value back to the field. A single callback shape covers all three uses. load returns the stored value, so the fields are filled from SPUtil. save writes the value and returns it unchanged, so the State is not altered. copy needs to read from one State and write into another, so it does two passes.

I considered a few alternatives. A Flag enum whose constants each override get and set would tie suffix and field together too, but sixteen constants with two small method bodies each would be longer than the code it replaces. Keeping the values in a map or array inside State would make iteration trivial, but the fields are public and the activity almost certainly reads and writes them directly, so they must stay plain fields. A reflection-based walk over the fields would derive suffixes from field names. That breaks the moment a field is renamed, and it changes nothing stored only by accident, which is fragile. A method that reads each field, passes it out and assigns the result back keeps the fields, keeps the exact suffix strings, and puts each flag on one line.

The visitor interface is private inside State, and so is visitFlags. Outside callers see no new API. The outer class can still implement the interface and call the method, because Java lets the enclosing top-level class reach private members of its nested classes. I use anonymous classes, not lambdas, so the code also builds on a Java 7 source level. For the same reason, the locals sp and prefix in load and save become final so the anonymous classes can capture them.

The order inside visitFlags copies the present order in load and save: other, skype, line, call, sms, wechat, qq, kakao, facebook, twitter, whatsapp, linkedin, instagram, zalo, messenger, disturb. So save still issues its putBoolean calls in the same sequence as today. If SPUtil commits each put on its own, which is probably the case, the write pattern is unchanged too.

copy is the least direct of the three. I can't use a single pass, because the visitor returns the new value for the State it is walking, not for a different one. So copy first walks this State with a visitor that appends each value to a List of Boolean and returns the value unchanged. It then walks a fresh State with a second visitor that returns the list entries in order through an index counter. Both walks run through the same visitFlags body, so the order is the same by construction and the index cannot drift. This needs ArrayList and List from java.util, so both imports come in.

Stored data does not change at all. Keys are still getDeviceCacheKey(deviceMac) plus the same suffix strings. For a device "AA:BB" with only callEnabled set, save today writes device_message_sync_AA_BB_call as true and the other fifteen keys as false. Under the new code, visitFlags hands the save visitor "_call" with true and the others with false. The visitor writes prefix + suffix, so the same sixteen keys get the same sixteen values. load then fills the callEnabled field from device_message_sync_AA_BB_call, as it does today. Existing installs keep their settings.

Second example: a State with whatsappEnabled and messengerEnabled true. Today copy yields a State where getMaskGroupTwo gives 0x02 | 0x20 = 0x22. With the new copy, the first pass collects sixteen values with true at the whatsapp and messenger positions. The second pass assigns them in order, so the copy's whatsappEnabled and messengerEnabled are true, and getMaskGroupTwo still gives 0x22. The bitmask methods and isEnabledForAppType are untouched; they read fields, not the list.

A few edge cases. A null or empty MAC still maps to the shared default prefix, since load and save still call getDeviceCacheKey exactly as before. save passes values straight through, so calling it has no visible effect on the State it is given. The visitor's assignment writes the same value back, which cannot change anything. The copy visitors read nothing from SPUtil and need no context. For load, a key that was never written still goes through sp.getBoolean(prefix + suffix) with no default argument, so whatever default SPUtil gives today, probably false, is kept.

The comments need updating too. The class header still holds: each flag is still its own boolean under MAC plus suffix. The State comment gains a sentence saying every flag and its suffix are listed once in visitFlags. The copy comment's warning about three places would become false, so it now says copy goes through visitFlags. The load comment about matching suffixes becomes a note that load and save share the suffixes from visitFlags. The save comment is reworded to match.

No caller changes. load, save and copy keep their signatures and results. The public fields, the APP_TYPE constants and the static helpers for notification access and settings are not touched. The push manager's use of the type codes and the activity's calls to load, isAppNotificationEnabled, openAppNotificationSettings and isNotificationAccessEnabled compile and behave as before.

A test should pin three things. First, for each of the sixteen fields, set only that field, save under a fixed MAC, load under the same MAC, and check that only that field comes back true; this catches a suffix or order slip. Second, set an arbitrary mix of flags, copy, and check every field of the copy against the source, plus equal results from getMaskGroupOne and getMaskGroupTwo. Third, check that the raw keys written for a MAC like "AA:BB" are exactly the sixteen device_message_sync_AA_BB_ names used today, so saved data stays readable.

@@ -19,6 +19,9 @@
 import androidx.core.app.NotificationManagerCompat;
 
 import com.pelratec.earphone.app.AppApplication;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DeviceMessageSyncStore {
     /**
@@ -54,7 +57,8 @@
 
     /**
      * A mutable set of flags; otherEnabled and disturbEnabled are in neither bitmask, so they are
-     * used only through isEnabledForAppType and direct field access.
+     * used only through isEnabledForAppType and direct field access. Every flag and its storage
+     * key suffix is listed once in visitFlags.
      */
     public static final class State {
         public boolean otherEnabled;
@@ -75,27 +79,27 @@
         public boolean disturbEnabled;
 
         /**
-         * Copies field by field, so a new flag must be added here as well as in load and save, or
-         * it will be lost on copy or persistence.
+         * Copies every flag listed in visitFlags: the values are collected in visiting order and
+         * then handed out in the same order to a new State.
          */
         public State copy() {
+            final List<Boolean> values = new ArrayList<>();
+            visitFlags(new FlagVisitor() {
+                @Override
+                public boolean visit(String suffix, boolean value) {
+                    values.add(value);
+                    return value;
+                }
+            });
             State state = new State();
-            state.otherEnabled = otherEnabled;
-            state.skypeEnabled = skypeEnabled;
-            state.lineEnabled = lineEnabled;
-            state.callEnabled = callEnabled;
-            state.smsEnabled = smsEnabled;
-            state.wechatEnabled = wechatEnabled;
-            state.qqEnabled = qqEnabled;
-            state.kakaoEnabled = kakaoEnabled;
-            state.facebookEnabled = facebookEnabled;
-            state.twitterEnabled = twitterEnabled;
-            state.whatsappEnabled = whatsappEnabled;
-            state.linkedinEnabled = linkedinEnabled;
-            state.instagramEnabled = instagramEnabled;
-            state.zaloEnabled = zaloEnabled;
-            state.messengerEnabled = messengerEnabled;
-            state.disturbEnabled = disturbEnabled;
+            state.visitFlags(new FlagVisitor() {
+                private int index;
+
+                @Override
+                public boolean visit(String suffix, boolean value) {
+                    return values.get(index++);
+                }
+            });
             return state;
         }
 
@@ -197,57 +201,70 @@
                     return otherEnabled;
             }
         }
-    }
-
-    /**
-     * Reads each flag from the device prefix plus a suffix. The suffixes must match those in save
-     * exactly, or a stored value will never be read back.
+
+        /**
+         * Receives one flag at a time with its storage key suffix and current value, and returns
+         * the value the flag should hold afterwards.
+         */
+        private interface FlagVisitor {
+            boolean visit(String suffix, boolean value);
+        }
+
+        /**
+         * The single list of flags and their key suffixes, in the order they are read and written.
+         * copy, load and save all go through it, so a new flag only needs a field and a line here.
+         */
+        private void visitFlags(FlagVisitor visitor) {
+            otherEnabled = visitor.visit("_other", otherEnabled);
+            skypeEnabled = visitor.visit("_skype", skypeEnabled);
+            lineEnabled = visitor.visit("_line", lineEnabled);
+            callEnabled = visitor.visit("_call", callEnabled);
+            smsEnabled = visitor.visit("_sms", smsEnabled);
+            wechatEnabled = visitor.visit("_wechat", wechatEnabled);
+            qqEnabled = visitor.visit("_qq", qqEnabled);
+            kakaoEnabled = visitor.visit("_kakao", kakaoEnabled);
+            facebookEnabled = visitor.visit("_facebook", facebookEnabled);
+            twitterEnabled = visitor.visit("_twitter", twitterEnabled);
+            whatsappEnabled = visitor.visit("_whatsapp", whatsappEnabled);
+            linkedinEnabled = visitor.visit("_linkedin", linkedinEnabled);
+            instagramEnabled = visitor.visit("_instagram", instagramEnabled);
+            zaloEnabled = visitor.visit("_zalo", zaloEnabled);
+            messengerEnabled = visitor.visit("_messenger", messengerEnabled);
+            disturbEnabled = visitor.visit("_disturb", disturbEnabled);
+        }
+    }
+
+    /**
+     * Reads each flag from the device prefix plus the suffix given for it in State.visitFlags,
+     * which save uses as well, so the keys read always match the keys written.
      */
     public static State load(Context context, String deviceMac) {
-        SPUtil sp = SPUtil.getInstance(context);
-        String prefix = getDeviceCacheKey(deviceMac);
+        final SPUtil sp = SPUtil.getInstance(context);
+        final String prefix = getDeviceCacheKey(deviceMac);
         State state = new State();
-        state.otherEnabled = sp.getBoolean(prefix + "_other");
-        state.skypeEnabled = sp.getBoolean(prefix + "_skype");
-        state.lineEnabled = sp.getBoolean(prefix + "_line");
-        state.callEnabled = sp.getBoolean(prefix + "_call");
-        state.smsEnabled = sp.getBoolean(prefix + "_sms");
-        state.wechatEnabled = sp.getBoolean(prefix + "_wechat");
-        state.qqEnabled = sp.getBoolean(prefix + "_qq");
-        state.kakaoEnabled = sp.getBoolean(prefix + "_kakao");
-        state.facebookEnabled = sp.getBoolean(prefix + "_facebook");
-        state.twitterEnabled = sp.getBoolean(prefix + "_twitter");
-        state.whatsappEnabled = sp.getBoolean(prefix + "_whatsapp");
-        state.linkedinEnabled = sp.getBoolean(prefix + "_linkedin");
-        state.instagramEnabled = sp.getBoolean(prefix + "_instagram");
-        state.zaloEnabled = sp.getBoolean(prefix + "_zalo");
-        state.messengerEnabled = sp.getBoolean(prefix + "_messenger");
-        state.disturbEnabled = sp.getBoolean(prefix + "_disturb");
+        state.visitFlags(new State.FlagVisitor() {
+            @Override
+            public boolean visit(String suffix, boolean value) {
+                return sp.getBoolean(prefix + suffix);
+            }
+        });
         return state;
     }
 
     /**
-     * Writes all sixteen flags with one SPUtil call each, using the same suffixes that load reads.
+     * Writes every flag listed in State.visitFlags with one SPUtil call each, in that order and
+     * under the same suffixes that load reads; the given state is left unchanged.
      */
     public static void save(Context context, String deviceMac, State state) {
-        SPUtil sp = SPUtil.getInstance(context);
-        String prefix = getDeviceCacheKey(deviceMac);
-        sp.putBoolean(prefix + "_other", state.otherEnabled);
-        sp.putBoolean(prefix + "_skype", state.skypeEnabled);
-        sp.putBoolean(prefix + "_line", state.lineEnabled);
-        sp.putBoolean(prefix + "_call", state.callEnabled);
-        sp.putBoolean(prefix + "_sms", state.smsEnabled);
-        sp.putBoolean(prefix + "_wechat", state.wechatEnabled);
-        sp.putBoolean(prefix + "_qq", state.qqEnabled);
-        sp.putBoolean(prefix + "_kakao", state.kakaoEnabled);
-        sp.putBoolean(prefix + "_facebook", state.facebookEnabled);
-        sp.putBoolean(prefix + "_twitter", state.twitterEnabled);
-        sp.putBoolean(prefix + "_whatsapp", state.whatsappEnabled);
-        sp.putBoolean(prefix + "_linkedin", state.linkedinEnabled);
-        sp.putBoolean(prefix + "_instagram", state.instagramEnabled);
-        sp.putBoolean(prefix + "_zalo", state.zaloEnabled);
-        sp.putBoolean(prefix + "_messenger", state.messengerEnabled);
-        sp.putBoolean(prefix + "_disturb", state.disturbEnabled);
+        final SPUtil sp = SPUtil.getInstance(context);
+        final String prefix = getDeviceCacheKey(deviceMac);
+        state.visitFlags(new State.FlagVisitor() {
+            @Override
+            public boolean visit(String suffix, boolean value) {
+                sp.putBoolean(prefix + suffix, value);
+                return value;
+            }
+        });
     }
 
     public static boolean isNotificationAccessEnabled(Context context, Class<? extends NotificationListenerService> service) {
